The review screen shows a character counter with a denominator of 100, but nothing in the screen holds the text to that number. A user can type or paste well past it, and the counter then reads "130/100" while the whole text is still sent. The counter also stays unset until the first keystroke. The star label stays empty if the bar already holds a rating when the screen opens. The review text should stop at 100 characters, and the user should be told when the limit is reached. Both labels should be right as soon as the screen appears.

Today the only place the number 100 appears is inside checkTextSize. There it is glued onto the untrimmed length of the content field to build the counter text. The field itself gets no length limit from this class, and onClickSave checks only that the trimmed content is non-empty before putting it into the request. Unless the layout happens to set a maximum length, which still has to be checked and probably is not the case, the 100 is only a label. Nothing enforces it. The user gets a counter that can read past its own denominator, and the presenter receives however much text was entered.

Two smaller gaps sit in the same startup path. The counter is written only from checkTextSize, which the binding class calls when the text changes, so before the first change the label shows whatever the layout gives it. The star description is written only from the rating listener. A bar that starts with a rating therefore shows no description until the user touches it. Both labels should be consistent with the widgets from the start.

The limit belongs on the input rather than in a late check in onClickSave. An input filter stops typing at the limit and also cuts pasted text down to it, so the text in the field never goes over. A separate refusal at save time could then never fire, and it would only add a dead branch and a fourth check to the ordered list that onClickSave documents. I leave onClickSave untouched. Its checks and toasts stay in the same order.

I keep the limit in a single private constant, MAX_CONTENT_LENGTH, set to 100. The filter and the counter both read from it, so the denominator and the real limit cannot drift apart. The counter formatting moves into a small helper, updateTextCount. checkTextSize calls it on every change and onComplete calls it once at startup. It still counts the untrimmed text, so the existing comment in checkTextSize about leading spaces and the "12/100" example stays true.

For the filter I do not simply call setFilters with a new one-element array. That would throw away any filters the field already has, for example from the layout. Instead, a helper named applyContentLimit reads getFilters, copies them into an array one element longer, puts an InputFilter.LengthFilter at the end and sets the combined array. This needs an import of android.text.InputFilter, which is part of the platform. onComplete calls the helper before the rating listener is attached, right after the order is read from the intent.

Telling the user matters too. Without it the field would seem to ignore keystrokes silently at 100. In checkTextSize, after the counter is refreshed, a toast appears when the untrimmed length is at least the limit. Since the filter keeps the length from going higher, in practice this fires when the text reaches exactly 100. If the user deletes back to 99 and types again, it fires again, which I think is acceptable for a limit notice. The message uses the constant, so it reads as at most 100 characters and stays correct if the limit changes.

For the star label, onComplete calls setLevelText once with the bar's current rating truncated to an int, in the same way the listener truncates it. A bar that starts empty gives 0, which setLevelText already maps to empty text, so nothing visible changes in that case. A bar preset to 4 now shows the text for 4 right away instead of nothing. The listener is unchanged, so later changes behave as before.

Here are two examples. If the user types twelve characters, the counter reads "12/100" both before and after the change, and no toast appears. If the user pastes a 130-character text into an empty field, today the field keeps all 130 characters, the counter reads "130/100", and pressing save sends all 130 in the request. With the change, the filter keeps the first 100 characters, the counter reads "100/100", the limit toast appears, and a save sends at most 100 characters after trimming.

Nothing a caller depends on changes. The binding class still calls checkTextSize with no arguments and gets a counter update. The order of checks in onClickSave, its toast texts and the fields set on ProductCommentRequest all stay as they are, and so does the presenter call. The class header comment gets a sentence saying that the content is capped and that both labels are filled at startup, so it stays accurate.

A test should pin down four things. Setting a 130-character string on the content field leaves 100 characters and a counter of "100/100". A filter already on the field survives alongside the new one. Right after onComplete, the counter shows "0/100" for an empty field. A bar preset to a whole rating shows the matching description before any user interaction.

@@ -3,10 +3,12 @@
  * intent extra "com_parameter_details", fills the product header and ties the star bar to a label
  * that describes the rating. onClickSave checks the input, builds a ProductCommentRequest and
  * passes it to the presenter. The character counter is updated by a text watcher that
- * MallCommentView_ViewBinding sets up.
+ * MallCommentView_ViewBinding sets up. The review text is capped at MAX_CONTENT_LENGTH
+ * characters, and both the counter and the rating label are filled once at startup.
  */
 package com.ralrenia.kaiyi.c_mall.view.impl;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      * Null when the intent carries no order; both header filling and saving then stop early.
      */
     private OrderDetailsEntity mOrderDetailsEntity;
+    /**
+     * Upper bound for the review text; the input field refuses longer text and the counter
+     * label shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @Override
     public int getLayoutResId() {
@@ -53,6 +60,8 @@
     @Override
     public void onComplete() {
         mOrderDetailsEntity = (OrderDetailsEntity) getmIntent().getSerializableExtra("com_parameter_details");
+        applyContentLimit();
+        updateTextCount();
         mEtMallEvaluationLevel.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -60,6 +69,8 @@
                 setLevelText((int)rating);
             }
         });
+        // Show the text for a rating the bar may already hold before the user touches it.
+        setLevelText((int) mEtMallEvaluationLevel.getRating());
         initOrderDetails();
     }
 
@@ -112,6 +123,23 @@
     }
 
     /**
+     * Appends a length filter to the content field, keeping any filters it already has, so
+     * typed or pasted text never goes past MAX_CONTENT_LENGTH characters.
+     */
+    private void applyContentLimit(){
+        InputFilter[] filters = mEtMallEvaluationContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEtMallEvaluationContent.setFilters(limited);
+    }
+
+    private void updateTextCount(){
+        int length = mEtMallEvaluationContent.getText().toString().length();
+        mTvMallEvaluationCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
      * Values from 1 to 5 select a description; any other value, such as 0 after the bar is
      * cleared, sets empty text.
      */
@@ -141,7 +169,11 @@
     public void checkTextSize(){
         // Counts the untrimmed text, so leading spaces add to the count; with 12 characters the
         // label reads "12/100".
-        mTvMallEvaluationCount.setText(mEtMallEvaluationContent.getText().toString().length() + "/100");
+        updateTextCount();
+        // The filter keeps the text from growing past the limit, so tell the user once it is hit.
+        if(mEtMallEvaluationContent.getText().toString().length() >= MAX_CONTENT_LENGTH){
+            showToast("评价内容最多" + MAX_CONTENT_LENGTH + "字");
+        }
     }
 
     @Override
